The pull-to-refresh and load-more state of a list is hard to follow. The header and footer hint texts are written in several places, each of which must know whether a refresh or load is running. The touch handler mixes gesture tracking, refresh rules and text in one long switch, and repeats the same conditions for a move and a release. Please simplify this so that each rule and each hint text is decided once, which makes later changes safer. Behaviour must stay exactly as it is: same texts, thresholds, callbacks and touch results, with nothing for the owning lists to change.

The class holds a small amount of state: whether a refresh runs, whether a load runs, how far the header is pulled and what the idle footer says. What appears on screen should follow from that state, but today it is written by hand at each transition. The footer hint gets its text when it is built, in setFooterText, in stopLoadMore and in startLoadMore. The header hint gets its text in the move branch and again in the release branch of the touch handler.

The footer shows the cost best. setFooterText has to check mLoading so that it does not overwrite the loading text, while stopLoadMore has to remember to put the stored text back. Both are halves of one rule: while loading show "正在加载...", otherwise show mFooterText. Anyone adding another place that changes the footer has to rediscover that rule, so I want it to exist once, in a method that reads mLoading and mFooterText.

With showFooterHint in place, setFooterText stores the text and calls it, stopLoadMore clears mLoading and calls it, and startLoadMore calls it before telling the listener. There is one small internal difference: setFooterText during a load now sets the loading text again instead of leaving the view alone. The user sees the same words, and the stored text still appears once stopLoadMore runs.

The header has the same shape. The move branch picks "松开刷新" or "下拉刷新" by comparing mPullHeader with mThreshold, and the release branch compares the same two values before it writes "正在刷新...". If the comparison were ever changed in one place only, the header could promise a refresh that letting go does not deliver. A single pastThreshold check, used both by the hint and by the release, rules that out.

The other repeated condition is mPullRefreshEnable together with !mRefreshing. It guards both the pull and the start of a refresh, buried among other terms in two long ifs. I name it canRefresh. The release still needs its separate !mRefreshing test on the else path, because a release while refresh is disabled must collapse the header, whereas a release during a running refresh must leave it open. Those are different questions, and folding them together would be wrong.

For the switch itself, I move the work of a move into pullTo and the end of a gesture into release, so onTouchEvent reads as a plain dispatch. The return value matters here. The owning lists evaluate mPull.onTouchEvent(ev) || super.onTouchEvent(ev), so true withholds the event from normal list handling. pullTo returns true exactly when the pull takes the move, and every other action still ends in false.

Inside pullTo the missing-press case becomes simpler. Today, when mLastY is negative, it is first set to the current position so that the subtraction gives zero. I can say that directly: dy is 0 when mLastY is negative, and the scaled distance otherwise. In both forms mLastY then takes the current position, even when the move is declined, so a pull that begins later in the same gesture does not jump.

Take a threshold of 120, refresh enabled, the list at its top, mLastY at 300 and mPullHeader at 0. A move to 390 is 90 px down, which gives a pull of 50. The present code shows "下拉刷新", sets zero bottom padding because 50 is below half the threshold, and returns true. A further move to 570 adds 100, so the pull is 150, the hint reads "松开刷新" and the padding is 90. In the new code pullTo computes the same 50 and 150, and showHeaderHint reaches the same texts through pastThreshold.

Letting go at 150 then sets mRefreshing, shows "正在刷新..." and calls onRefresh, before and after. Letting go at exactly 120 does not refresh, since the comparison is strictly greater, and I keep it that way. As a second example, a gesture whose press was not seen starts with mLastY at -1. A first move at 420 gives a dy of 0 with no pull out, so today the condition fails and the method falls through to false. The new code returns false from the check on dy and mPullHeader, and both leave mLastY at 420.

The condition for taking a move is easy to get wrong when it is turned round. Today it needs dy > 0 or mPullHeader > 0, so the refusal is dy <= 0 with nothing pulled. Since the pull is clamped at 0 it cannot be negative, and testing mPullHeader == 0 is enough. A move up while the header is out is still taken and shrinks the pull, which keeps the list from scrolling under the finger.

Order around the callbacks has to be preserved too. A listener may finish its work at once and call stopRefresh from inside onRefresh, or stopLoadMore from inside onLoadMore. The flag and hint therefore have to be set before the listener is called, and mPullHeader has to be reset after the refresh branch, as now. Had I written the hint after the callback, an immediate stopLoadMore would be harmless, but the code would rely on that by accident.

Two smaller repetitions go along with this. Three TextViews are created and added to a parent by hand, and three visibility calls spell out the same VISIBLE or GONE choice. addText and setShown cover them. The header is set to vertical before its texts are added, and that order must stay, because a LinearLayout picks default layout parameters for a child by its orientation at the time of adding. The footer text can be shown from the constructor because mFooterText and mLoading have their initial values by then.

I considered replacing the flags with an enum of states, but refreshing and loading are independent: nothing in startLoadMore prevents a load while a refresh runs. One enum would either need combined states or would quietly forbid that overlap. Separate header and footer classes would also be possible, but the two list views take the header and footer as fields of this object, and splitting them buys little for so few lines. Private methods over the existing fields are enough.

A test should drive the public methods with a fake listener. It should pin the hint after pulls just at and just above the threshold, a single onRefresh when a second pull and release follow before stopRefresh, and the header collapsing after a short pull. It should also set a footer text during a load and check that the loading text stays until stopLoadMore, and that a listener stopping the refresh at once leaves the header closed. All of these should hold both before and after the change.

@@ -60,18 +60,15 @@
 		header = new LinearLayout(list.getContext());
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
-		mHeaderHint = new TextView(list.getContext());
-		mHeaderTime = new TextView(list.getContext());
-		header.addView(mHeaderHint);
-		header.addView(mHeaderTime);
+		mHeaderHint = addText(header);
+		mHeaderTime = addText(header);
 		setHeaderHeight(0);
 		list.addHeaderView(header, null, false);
 
 		footer = new LinearLayout(list.getContext());
 		footer.setGravity(Gravity.CENTER);
-		mFooterHint = new TextView(list.getContext());
-		mFooterHint.setText(mFooterText);
-		footer.addView(mFooterHint);
+		mFooterHint = addText(footer);
+		showFooterHint();
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +86,7 @@
 	/** 是否可以加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
-		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+		setShown(mFooterHint, enable);
 	}
 
 	public void setRefreshTime(String time) {
@@ -98,11 +95,7 @@
 
 	public void setFooterText(String text) {
 		mFooterText = text;
-		// While loading, the footer keeps its loading text, and the stored text shows once
-		// stopLoadMore runs.
-		if (!mLoading) {
-			mFooterHint.setText(text);
-		}
+		showFooterHint();
 	}
 
 	public void stopRefresh() {
@@ -112,7 +105,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterHint.setText(mFooterText);
+		showFooterHint();
 	}
 
 	/** 列表的触摸事件先经这里；返回true表示是下拉，列表不再处理 */
@@ -123,38 +116,49 @@
 			mPullHeader = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastY is -1 when the gesture's ACTION_DOWN was not seen, so the first move then
-			// counts as no movement.
-			if (mLastY < 0) {
-				mLastY = ev.getRawY();
-			}
-			// For example, a finger moving 90 px down grows the pull by 50 px.
-			float dy = (ev.getRawY() - mLastY) / OFFSET_RADIO;
-			mLastY = ev.getRawY();
-			// Once the header is out, moves up are still taken here, so the pull shrinks (clamped
-			// at 0) instead of the list scrolling.
-			if (mPullRefreshEnable && !mRefreshing && mList.getFirstVisiblePosition() == 0 && (dy > 0 || mPullHeader > 0)) {
-				mPullHeader = Math.max(0, mPullHeader + (int) dy);
-				setHeaderHeight(mPullHeader);
-				mHeaderHint.setText(mPullHeader > mThreshold ? "松开刷新" : "下拉刷新");
-				return true;
-			}
+			return pullTo(ev.getRawY());
+		// Up, cancel and any other action end the gesture.
+		default:
+			release();
 			break;
-		// Up, cancel and any other action end the gesture. Past the threshold the header stays
-		// open while refreshing; otherwise it collapses, unless a refresh is already running.
-		default:
-			mLastY = -1;
-			if (mPullHeader > mThreshold && mPullRefreshEnable && !mRefreshing) {
-				mRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				mListener.onRefresh();
-			} else if (!mRefreshing) {
-				setHeaderHeight(0);
-			}
-			mPullHeader = 0;
-			break;
 		}
 		return false;
+	}
+
+	/** 手指移到y处；返回true表示这一步算作下拉 */
+	private boolean pullTo(float y) {
+		// mLastY is -1 when the gesture's ACTION_DOWN was not seen, so the first move then counts
+		// as no movement. Otherwise, for example, a finger moving 90 px down grows the pull by
+		// 50 px.
+		float dy = mLastY < 0 ? 0 : (y - mLastY) / OFFSET_RADIO;
+		mLastY = y;
+		if (!canRefresh() || mList.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Once the header is out, moves up are still taken here, so the pull shrinks (clamped
+		// at 0) instead of the list scrolling.
+		if (dy <= 0 && mPullHeader == 0) {
+			return false;
+		}
+		mPullHeader = Math.max(0, mPullHeader + (int) dy);
+		setHeaderHeight(mPullHeader);
+		showHeaderHint();
+		return true;
+	}
+
+	/** 手势结束：拉过阈值则开始刷新，否则收起列表头 */
+	private void release() {
+		mLastY = -1;
+		// Past the threshold the header stays open while refreshing; otherwise it collapses,
+		// unless a refresh is already running.
+		if (canRefresh() && pastThreshold()) {
+			mRefreshing = true;
+			showHeaderHint();
+			mListener.onRefresh();
+		} else if (!mRefreshing) {
+			setHeaderHeight(0);
+		}
+		mPullHeader = 0;
 	}
 
 	/** 滚动停在列表尾时加载更多 */
@@ -177,13 +181,49 @@
 			return;
 		}
 		mLoading = true;
-		mFooterHint.setText("正在加载...");
+		showFooterHint();
 		mListener.onLoadMore();
 	}
 
+	/** 现在能否开始一次下拉刷新 */
+	private boolean canRefresh() {
+		return mPullRefreshEnable && !mRefreshing;
+	}
+
+	/** 是否已拉过阈值，松手即触发 */
+	private boolean pastThreshold() {
+		return mPullHeader > mThreshold;
+	}
+
+	/** 按当前状态显示列表头的提示 */
+	private void showHeaderHint() {
+		if (mRefreshing) {
+			mHeaderHint.setText("正在刷新...");
+		} else {
+			mHeaderHint.setText(pastThreshold() ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** 按当前状态显示列表尾的提示 */
+	private void showFooterHint() {
+		// While loading, the footer keeps its loading text, and the stored text shows once
+		// stopLoadMore runs.
+		mFooterHint.setText(mLoading ? "正在加载..." : mFooterText);
+	}
+
+	private static TextView addText(LinearLayout parent) {
+		TextView text = new TextView(parent.getContext());
+		parent.addView(text);
+		return text;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void setHeaderHeight(int height) {
-		mHeaderHint.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-		mHeaderTime.setVisibility(height > 0 && mHeaderTime.length() > 0 ? View.VISIBLE : View.GONE);
+		setShown(mHeaderHint, height > 0);
+		setShown(mHeaderTime, height > 0 && mHeaderTime.length() > 0);
 		// The texts show at any height above 0, but padding grows only past half the threshold:
 		// with a threshold of 120, a pull of 150 gives 90 px of padding.
 		header.setPadding(0, 0, 0, Math.max(0, height - mThreshold / 2));
